The fault record carries a list of attached files, but the only way to work with it is the raw list getter and setter. Any screen that shows or edits attachments has to handle several cases itself: the list may be null, it may hold null entries after crossing a Parcel, and files of one type have to be picked out by hand. Adding one attachment to a fresh record means building the list first. The record should let callers count, filter by type, collect URLs, add and remove attachments directly, without changing what crosses a Parcel.

Today the record is a plain holder. It has a description string and a `List<StaffFaultDetailFiles>`, with a getter and setter for each, and Parcelable plumbing that writes the string and then the typed list. Each attachment has an int `fileType` and a `fileUrl` string. Beyond that, nothing in the class helps a caller use the attachments. The activity that explains a black point reads `record.getStaffFaultDetailFiles()` and is left to do everything else itself.

The list has more shapes than a caller might expect. The field comment already notes that null survives a round trip: `writeTypedList` records a null list as -1, and `createTypedArrayList` turns that back into null. Individual null elements survive too. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` reads that marker back as a null entry. So a caller that loops over the list has to check the list itself and also every element, or risk a NullPointerException. The same checks get repeated at every call site.

Building a record on the client side is also awkward. A record created with the no-argument constructor has a null list. Attaching one file means creating an ArrayList, setting it, and then adding to it. Besides its protected Parcel constructor, the attachment class has only a no-argument constructor, so every new file takes three statements before it holds anything.

What I want is a small attachment API on the record itself. It should count attachments, report whether there are any, return the files of a given type, return the URLs of files of a given type, add a file either as an object or as a type and URL pair, and remove files by URL. The attachment class gets a constructor that takes type and URL, plus a `hasFileUrl` check. The record gets a convenience constructor that takes both fields. Every helper follows the same rule: a null list counts as empty and null elements are skipped.

I am not adding named constants for the values of `fileType`. The server decides what those ints mean, and nothing in these lines says which number is an image or a video. The filters therefore take the type as a plain int from the caller, and the class stays neutral about its meaning. For the same reason nothing in the Parcel code changes. `writeToParcel` and the Parcel constructors keep their order and their calls. The only comment changes are the class header and the field comment, so that they describe the new behaviour. The HTTP service that deserialises `StaffCreditRecord` still has its public no-argument constructor and setters, so it is unaffected.

The filtering methods always return a fresh ArrayList, never null and never the backing list. A caller can then iterate without checks, and changing the result does not change the record. `getFileUrlsOfType` builds on `getFilesOfType` and drops entries whose URL is null, because a null URL cannot be loaded or shown. `getAttachmentCount` counts only non-null elements, and `hasAttachments` is just a count greater than zero. That keeps the two methods consistent with each other: a list holding only null entries has no attachments.

Here is an example. Take a list holding (1, "a.jpg"), null, and (2, "b.mp4"), which is exactly what a round trip yields if a null entry was sent. Today a naive loop that calls `getFileType()` on each element throws at the second element. With the new methods, `getAttachmentCount()` is 2, `hasAttachments()` is true, `getFilesOfType(1)` holds only the first file, and `getFileUrlsOfType(2)` is ["b.mp4"]. For a record whose list is null, all of these give 0, false or an empty list instead of throwing.

For adding, I considered always copying the current list into a new ArrayList before appending. That would make a fixed-size list from `Arrays.asList` safe to extend. But a caller who kept a reference to the list from the getter would then silently diverge from the record. I prefer to keep identity. The list is created lazily only when it is null; otherwise the new file goes into the existing list. The javadoc says that a list passed in through the setter that does not support `add` will throw. Passing null to the object form of the add method does nothing, because a null entry would only create more of the holes the other helpers have to skip.

Removal goes by URL, since that is the only identifying field an attachment has. `removeStaffFaultDetailFile` walks the list with an Iterator, so it can remove in place without a ConcurrentModificationException. It removes every entry whose URL equals the argument, skips null elements, and returns whether it removed anything. A null URL argument, or a null list, returns false at once. Matching a null URL would mean removing entries that are merely incomplete, which is surely not what the caller asked for. The method needs `java.util.Iterator`, and the lazy list needs `java.util.ArrayList`, so both go into the imports next to `java.util.List`.

Both new constructors need care. On the attachment class, a `(int, String)` constructor sits next to the no-argument one and the protected Parcel one. Its arity differs from both, so no call is ambiguous. On the record, I deliberately do not add a one-argument `String` constructor. A call like `new StaffCreditRecord(null)` would then clash with the protected `StaffCreditRecord(Parcel)` inside the package. The two-argument form, taking a description and a list, has no such clash. It stores the list as given, null included, so it behaves exactly like calling both setters.

Tests should pin down these behaviours. The count and the filters must ignore null elements and must treat a null list as empty. `getFileUrlsOfType` must skip files with a null URL. Adding to a record with a null list must create the list, and adding to an existing list must keep the same instance. Adding null must be a no-op. Removing by URL must drop every matching entry, leave the others in order, and return false when nothing matches or the argument is null.

A Parcel round-trip test is also worth having. It should build a record through the new constructors and add methods, write it, read it back through `CREATOR`, and check that the description, types and URLs come back in the same order. That confirms the helpers changed nothing about the wire layout. The test should also include one null element, to show that the count stays the same across the trip.

@@ -4,13 +4,16 @@
  * Parcel constructor reads them back in that same order, passing each list element to
  * StaffFaultDetailFiles.CREATOR. Each attachment writes its int type before its URL string. Any
  * field added to either class must be written and read at the same position, or every later value
- * is misread.
+ * is misread. The attachment helpers on the record treat a null list as empty and skip null
+ * elements, since writeTypedList and createTypedArrayList round-trip both.
  */
 package com.pridania.app.dcontrol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StaffCreditRecord implements Parcelable {
@@ -19,7 +22,9 @@
 
     /**
      * May be null: writeTypedList records a null list as a length of -1, and createTypedArrayList
-     * turns that back into null, so null survives a round trip.
+     * turns that back into null, so null survives a round trip. Null elements survive the same
+     * way. The helper methods below treat a null list as empty and skip null elements; adding
+     * creates the list on demand.
      */
     private List<StaffFaultDetailFiles> staffFaultDetailFiles;
 
@@ -39,6 +44,89 @@
         this.staffFaultDetailFiles = staffFaultDetailFiles;
     }
 
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    public int getAttachmentCount() {
+        if (staffFaultDetailFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StaffFaultDetailFiles file : staffFaultDetailFiles) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an attachment, creating the list if it is still null. A list given to
+     * setStaffFaultDetailFiles that does not support add is kept as is and will throw.
+     */
+    public void addStaffFaultDetailFile(StaffFaultDetailFiles file) {
+        if (file == null) {
+            return;
+        }
+        if (staffFaultDetailFiles == null) {
+            staffFaultDetailFiles = new ArrayList<StaffFaultDetailFiles>();
+        }
+        staffFaultDetailFiles.add(file);
+    }
+
+    public void addStaffFaultDetailFile(int fileType, String fileUrl) {
+        addStaffFaultDetailFile(new StaffFaultDetailFiles(fileType, fileUrl));
+    }
+
+    /**
+     * Returns a new list of the attachments with the given type; never null.
+     */
+    public List<StaffFaultDetailFiles> getFilesOfType(int fileType) {
+        List<StaffFaultDetailFiles> result = new ArrayList<StaffFaultDetailFiles>();
+        if (staffFaultDetailFiles == null) {
+            return result;
+        }
+        for (StaffFaultDetailFiles file : staffFaultDetailFiles) {
+            if (file != null && file.getFileType() == fileType) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URLs of the attachments with the given type, skipping null URLs; never null.
+     */
+    public List<String> getFileUrlsOfType(int fileType) {
+        List<String> urls = new ArrayList<String>();
+        for (StaffFaultDetailFiles file : getFilesOfType(fileType)) {
+            if (file.hasFileUrl()) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Removes every attachment with the given URL and reports whether any was removed.
+     */
+    public boolean removeStaffFaultDetailFile(String fileUrl) {
+        if (staffFaultDetailFiles == null || fileUrl == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StaffFaultDetailFiles> iterator = staffFaultDetailFiles.iterator();
+        while (iterator.hasNext()) {
+            StaffFaultDetailFiles file = iterator.next();
+            if (file != null && fileUrl.equals(file.getFileUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class StaffFaultDetailFiles implements Parcelable {
         private int fileType;
 
@@ -58,6 +146,10 @@
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        public boolean hasFileUrl() {
+            return fileUrl != null;
         }
 
         @Override
@@ -72,6 +164,11 @@
         }
 
         public StaffFaultDetailFiles() {
+        }
+
+        public StaffFaultDetailFiles(int fileType, String fileUrl) {
+            this.fileType = fileType;
+            this.fileUrl = fileUrl;
         }
 
         /**
@@ -110,6 +207,11 @@
     public StaffCreditRecord() {
     }
 
+    public StaffCreditRecord(String faultDescribe, List<StaffFaultDetailFiles> staffFaultDetailFiles) {
+        this.faultDescribe = faultDescribe;
+        this.staffFaultDetailFiles = staffFaultDetailFiles;
+    }
+
     /**
      * The description must be read before the list because writeToParcel wrote them in that order.
      */
